When a passenger asks for boarding passes, the reply handler never records what it received or why it acted as it did. A reply with no passes ends in silence, the message of a failed request is dropped, and nothing explains why the carousel or the presenter was chosen. Support then cannot tell a server problem from mismatched data.

Please make each of these outcomes traceable in the application log, including the counts behind the choice and replies that hold passes only for other flights. Log no passenger names or ticket numbers. What passengers see must not change.

The handler has several endings, and from outside most look alike. If the pass list is null or empty, `onJsonResponse` returns at once and no trace remains. If the request fails, `onError` receives `errorMessage` and opens the carousel without using the text at all. Otherwise the choice rests on comparing `checkedInCount` with `flightPasses.size()`, and neither number is kept anywhere. Someone looking into a tap that did nothing, or a wrong screen, has only guesses to work with.

I want one message at each point where the outcome is settled, not a running trace of every loop. The empty reply gets a warning that says whether the list was missing or merely empty, since a missing list probably points at parsing and an empty one at the server. The counts get an info message just before the comparison. From them a reader can work out which way `checkedInCount <= flightPasses.size()` goes, so I do not need a second copy of that condition just to name the branch.

One case deserves its own warning: a reply that holds passes, none of them for this flight. Take flight XY101 with one checked-in adult and a reply holding a single pass marked XY0101. Today the count is 1 against 0, the carousel is skipped, and nothing says why. With the new messages the log reads 1 checked-in passenger, 0 passes for this flight and 1 pass in the reply, followed by a warning that the reply names [XY0101]. That makes a difference in number format obvious at a glance, which the bare counts would not.

For a plainer example, take three checked-in adults and two passes for the flight, with nothing else in the reply. At present that moves on to the search without a word. Afterwards the info line shows 3, 2 and 2, and the search adds its own result. When it finds a passenger without a matching pass, it says so and notes whether that person is an infant. That flag matters because the count leaves infants out, while the search may still select one.

The search can also finish without finding anyone, and then the presenter is called with null. This is a strange state: there are more checked-in passengers than passes, yet every one of them matched something, probably because two share a ticket number. I log it as a warning, because the data contradicts itself and the null argument is otherwise hard to trace back to its cause.

I use `java.util.logging`, which needs only one import and no new dependency. The messages are built by plain concatenation and not with numbered placeholders, because some log handlers, Android's among them, print the raw message without filling in parameters. The cost is a little string building once per reply, which is negligible here. Info and warning are the right levels, since finer ones are usually switched off by default and would leave the same silence.

Privacy limits what I write. Names and e-tickets would make matching problems easier to follow, but they do not belong in a log, so the messages built here hold only counts, an infant flag and flight numbers. The one text I do not control is `errorMessage`; it is probably a network or server description, but it still has to be checked that it never carries passenger details. The logging must also not introduce failures of its own. Neither the empty-reply return nor `onError` touches `flight` today, so reading its number there could throw if it were ever null. A small private helper substitutes "unknown" in that case.

No screen call, argument or ordering changes, and `TripCheckInController` constructs the handler exactly as before. A test can attach a handler to the class's logger and check for the missing and empty list wording, the counts 3, 2 and 2, the foreign flight numbers, and the error text. It should also confirm that `onError` with a null flight still opens the carousel, and that no e-ticket from the test data turns up in any captured message other than the error text.

@@ -19,10 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class BoardingPassLoader implements ResponseListener {
+
+    // Messages built here hold counts, flags and flight numbers only, never passenger names or
+    // ticket numbers.
+    private static final Logger LOGGER = Logger.getLogger(BoardingPassLoader.class.getName());
 
     public final TripCheckInController presenter;
     public final Flight flight;
@@ -41,6 +46,8 @@
         // A null or empty list returns here, so the boarding is not updated and no screen opens.
         List<BoardingPass> allPasses = BookingHelper.parseCheckinBoardingPass(response).getBoardingPassList();
         if (allPasses == null || allPasses.isEmpty()) {
+            LOGGER.warning("Boarding pass reply for flight " + describeFlight() + " has "
+                    + (allPasses == null ? "no pass list" : "an empty pass list") + ", no screen is opened");
             return;
         }
         // Flight numbers are compared ignoring case, so only this flight's passes are counted.
@@ -71,6 +78,20 @@
         this.boarding.setBoardingPasses(allPasses);
         BookingHelper.saveTripBoarding(this.boarding);
         TripCheckInController.tripBoarding = this.boarding;
+        // The choice of screen below starts from these counts, so they are logged before it.
+        LOGGER.info("Boarding passes for flight " + describeFlight() + ": "
+                + checkedInCount + " checked-in passengers not counting infants, "
+                + flightPasses.size() + " passes for this flight, "
+                + allPasses.size() + " passes in the reply");
+        // Naming the other flights shows whether the numbers differ only in their format.
+        if (flightPasses.isEmpty()) {
+            List<String> replyFlights = new ArrayList<>();
+            for (BoardingPass bp : allPasses) {
+                replyFlights.add(bp.getFlightNumber());
+            }
+            LOGGER.warning("No pass in the reply is for flight " + describeFlight()
+                    + ", the reply names " + replyFlights);
+        }
         // For example, 2 checked-in adults and 2 passes go straight to the carousel, while 3
         // checked-in adults and 2 passes fall through to the search below.
         if (checkedInCount <= flightPasses.size()) {
@@ -93,6 +114,9 @@
                     }
                 }
                 if (!paired) {
+                    LOGGER.info("A checked-in passenger on flight " + describeFlight()
+                            + " has no matching pass (infant: " + apiPassenger2.isInfant()
+                            + "), the presenter is called for that passenger");
                     selected = apiPassenger2;
                     this.presenter.openBoardingPassOrCheckInCarousel(this.flight, this.boarding, selected);
                     foundUnpaired = true;
@@ -102,15 +126,26 @@
         }
         // If every checked-in passenger has a pass, the presenter is called with a null passenger.
         if (!foundUnpaired) {
+            LOGGER.warning("Flight " + describeFlight() + " has more checked-in passengers than passes,"
+                    + " yet each one matches a pass, the presenter is called without a passenger");
             this.presenter.openBoardingPassOrCheckInCarousel(this.flight, this.boarding, null);
         }
     }
 
     /**
-     * Any error falls back to the carousel with the stored boarding and passenger.
+     * Flight number for log messages. It accepts a missing flight, so logging never throws.
+     */
+    private String describeFlight() {
+        return this.flight == null ? "unknown" : this.flight.getFlightNumber();
+    }
+
+    /**
+     * Any error is logged and falls back to the carousel with the stored boarding and passenger.
      */
     @Override
     public void onError(String errorMessage) {
+        LOGGER.warning("Boarding pass request for flight " + describeFlight()
+                + " failed, falling back to the carousel: " + errorMessage);
         ((MyFlightsFragment) this.presenter.view).openCheckInCarousel(this.boarding, this.passenger);
     }
 }
